A section divider resource says what part its layer plays in a layer group, but it offers that only as a bare integer. Callers have to know that 1 and 2 are groups and 3 is the bounding divider, and nothing tells an expanded group from a collapsed one. Let callers ask whether the resource marks a group, whether that group is open, and whether it is the divider. Let them also open or close a group. Opening or closing anything that is not a group must be refused with a LoadException, leaving the flags untouched. Existing flag access and the written layout must stay the same.

The resource identifies itself as 'lsct', the section divider setting of the layered image format. Its flags integer is the heart of that setting, and the class treats it as an opaque number: setFlags stores whatever it is given and getFlags hands it straight back. Nothing beside the field or its accessors says what any value means.

The meaning exists all the same, only elsewhere. Code in the program that works with layer groups compares getFlags() with 3, and in another place tests it against both 1 and 2. In the public format description, 1 is an open group, 2 a closed group, 3 the hidden bounding divider, and 0 any other kind of layer. Every caller that cares has to carry those numbers itself, and the difference between 1 and 2, which is whether the group appears expanded, has no name at all.

The harder gap is on the changing side. A caller who wants to collapse a group has to call setFlags(2), and that call succeeds on any resource. If the resource is really the bounding divider, its 3 is overwritten and a layer that should bound a group now claims to be one. Software reading the layers back would then probably nest them wrongly. The class holds the current value, so it is the right place to check before switching.

I want three questions and one action. isGroup is true for 1 and 2, isGroupOpen only for 1, and isGroupDivider only for 3. setGroupOpen takes a boolean and writes 1 or 2, but only when isGroup already holds. The numbers become private constants, so the predicates and the action share one definition. I keep them private because callers who have the predicates no longer need the raw values, and getFlags remains for those who do.

An enum for the flags is the obvious alternative, but it fits this class badly. The integer comes from files, and a value outside the known range has to survive being read and written again. An enum would need a catch-all member plus the raw number beside it, which is more machinery than four small methods. Making setFlags reject unknown values is worse still, since a file that loads today could then fail to load. So setFlags keeps accepting any integer, and its comment now says so.

Some values make the difference concrete. Take a block with flags 1. Today the only way to collapse it is setFlags(2), after which getFlags returns 2; with the new method, setGroupOpen(false) leaves the same 2, isGroup stays true and isGroupOpen turns false. Now take a block with flags 3. Today setFlags(2) silently turns the divider into a closed group. setGroupOpen(false) on that block throws a LoadException instead, and getFlags still returns 3, because the check comes before the assignment.

A freshly created block has flags 0, the Java default for the field. All three predicates answer false for it, and setGroupOpen refuses it. That is deliberate: opening something that has never been declared a group would invent one, and setFlags is still there for a caller who really means to do that. An unknown value such as 7 is treated the same way and is therefore never overwritten by accident. Asking to open a group that is already open is harmless, since 1 is simply stored again. For the refusal I considered IllegalStateException, but LoadException is probably what callers of this class are already prepared for.

The stored form needs care, because the header comment ties write and getDataLength to one layout. The optional parts in that description depend on whether a key is set and whether pendingValue is -1, not on the flags. setGroupOpen assigns flags and nothing else, so a group carrying a key and a trailing integer has the same length whether open or closed, with only the flags integer differing. I want the header comment to record this, so that nobody later goes looking for a matching length change. The note on the 'lsct' identifier can also say what the resource is for, since the new method names rest on that meaning.

Tests should cover the predicates for 0, 1, 2, 3 and one unknown number, including that isGroupOpen is false for 2. They should switch a group both ways and check getFlags each time, then confirm that 0, 3 and the unknown number each raise LoadException with the flags unchanged. One more case should set a key and a trailing value, toggle the group, and compare getDataLength before and after. The existing comparisons against getFlags need no change, though they could move to the predicates later.

@@ -3,6 +3,9 @@
  * plus a trailing integer. write emits the header, then the flags, and only when a key is set
  * appends the signature, the ASCII key bytes and, if pendingValue is not -1, the trailing value.
  * getDataLength mirrors that layout, so the two must be changed together.
+ *
+ * The flags say which part the layer plays in a layer group. Opening or closing a group replaces
+ * that integer only and never alters the layout.
  */
 package BelmeVia.BelmeVia.BelmeVia.iLiliIu4e28.blocks;
 
@@ -14,6 +17,11 @@
 import java.nio.charset.StandardCharsets;
 
 public class BlendModeBlock extends PsdResource {
+    // Known values of flags; 0 stands for any other kind of layer.
+    private static final int OPEN_GROUP = 1;
+    private static final int CLOSED_GROUP = 2;
+    private static final int GROUP_DIVIDER = 3;
+
     private String blendModeKey = StringUtils2.EMPTY;
     private int flags;
     /**
@@ -36,6 +44,26 @@
         }
     }
 
+    /**
+     * Marks the group as open (expanded) or closed (collapsed). Only the flags change, so the blend
+     * mode key, the trailing value and the data length stay as they are.
+     *
+     * @param open true for an open group, false for a closed one.
+     * @throws LoadException if this resource does not mark a group, see {@link #isGroup()}.
+     */
+    public final void setGroupOpen(boolean open) {
+        // Overwriting a divider or an unknown value would break the nesting of the layers.
+        if (!isGroup()) {
+            throw new LoadException("Only a layer group can be opened or closed.");
+        }
+
+        flags = open ? OPEN_GROUP : CLOSED_GROUP;
+    }
+
+    /**
+     * Stores the raw value unchecked, so that unknown values read from a file are kept. Use
+     * {@link #setGroupOpen(boolean)} to switch an existing group.
+     */
     public final void setFlags(int flags) {
         this.flags = flags;
     }
@@ -48,6 +76,27 @@
 
     public final void setPendingValue(int pendingValue) {
         this.pendingValue = pendingValue;
+    }
+
+    /**
+     * Tells whether this resource marks a layer group, be it open or closed.
+     */
+    public final boolean isGroup() {
+        return flags == OPEN_GROUP || flags == CLOSED_GROUP;
+    }
+
+    /**
+     * Tells whether this resource marks an open group; false for anything that is not a group.
+     */
+    public final boolean isGroupOpen() {
+        return flags == OPEN_GROUP;
+    }
+
+    /**
+     * Tells whether this resource marks the hidden divider that bounds a group.
+     */
+    public final boolean isGroupDivider() {
+        return flags == GROUP_DIVIDER;
     }
 
     public final int getFlags() {
@@ -80,7 +129,7 @@
         this.blendModeKey = BlendModeKey;
     }
 
-    // 'lsct'
+    // 'lsct', the section divider setting: marks a layer as a group or as the divider bounding one
     @Override
     public final int getId() {
         return 1819501428;
